A Merchant that passes between Android components loses much of its data. cash_deposit comes back as 0.0, the holiday info and new_list_tags come back null, the checked state, history names and location_id are reset, and has_appkp_advert and the five private is_ flags come back false. A screen that receives such a copy can therefore treat a certified or starred merchant as an ordinary one. A parcelled copy should keep all of these values, including absent holiday info staying null. filter_menu may stay out of the parcel, but the comments should say so. Values that already survive must come back as they do now.

Merchant is filled from JSON and then travels as a Parcelable, but its parcel covers only part of its state. writeToParcel ends with storePicUrls(), and the Parcel constructor ends with the matching read into store_pics. Everything else keeps its initializer value in the copy. The comment on cash_deposit admits this for that field and for the fields from filter_menu down to third_app, and the comment on the private flags says that they have no parcel entry.

The loss is silent, and that makes it worse than a failure. A receiver cannot tell a cash_deposit of 0.0 that came from the server from a 0.0 that only means the value was not carried. The flags have the same problem, because false is an ordinary answer. The detail screen picks its icons from isIs_star(), isIs_advance(), isIs_certified(), isIs_cross() and isIs_gold_medal(), so a merchant that reaches it through a parcel probably shows fewer icons than it should. Which screens receive a parcelled merchant, and which load one afresh, still has to be checked.

I want to complete the parcel inside Merchant. The alternative is to have each sender put the missing values beside the merchant as separate extras. That spreads knowledge of the gaps over every sender and receiver, and the private flags would then need their setters called by hand after each transfer. The class already owns both halves of the format, so the class is where the gap belongs.

The new values go after store_pics rather than next to their neighbours in the class body. The two halves are paired purely by position, and a tail leaves the order of the existing entries alone. It also makes review easy, because the new reads can be compared with the new writes as two short runs. The order is cash_deposit, the holiday info, new_list_tags, need_cash_deposit, appkp_view_count, isChecked, the five strings from subdomain_url to third_app, has_appkp_advert and finally the five is_ flags.

Most of these have a direct Parcel call: writeDouble, writeInt, writeLong, writeString and writeStringList, each with its reading counterpart. The string reads keep the `?: ""` fallback that level_pic already uses, since readString can return null and these properties are non-null. new_list_tags is nullable, so createStringArrayList fits it as it stands: a null list is written as null and comes back as null, while an empty list stays empty.

The holiday info needs more, because OperationalHolidayInfo is a plain holder that is not Parcelable. It consists of five nullable strings, so making it Parcelable is cheap: write start_time, end_time, type, typeName and msg, and read them back in that order. I leave out the empty-string fallback here. The fields are declared as String?, and a caller may distinguish a missing msg from an empty one, so null has to stay null. The class keeps a constructor without arguments, so Gson can go on creating it as it does today.

Merchant then writes the holder with writeParcelable and reads it with readParcelable and the class loader of OperationalHolidayInfo. That pair handles a null value itself, so a merchant without holiday info needs no separate presence marker. Flattening the five strings into the merchant's own parcel would need such a marker, or a missing object would come back as an object full of nulls. writeTypedObject would be slightly more compact, but it requires API level 23, and I would rather not rest this on a minimum version that I have not confirmed.

The booleans call for a small decision. Today isFollow is the one boolean in the parcel, with the conversion to a byte and back written inline. Adding isChecked, has_appkp_advert and the five is_ flags would repeat that conversion seven more times in each direction. I prefer one private pair of Parcel extensions, with isFollow going through it as well. The encoding stays the same, 1 for true and 0 for false, with any nonzero byte read as true. Parcel's own writeBoolean and readBoolean arrive only in API level 29, so they are not a safe choice here.

filter_menu stays out on purpose. Its type FilterMenu is declared elsewhere, and whether it can be parcelled would have to be settled there first. Sending it through JSON inside the parcel is possible, but that would add a second serialisation mechanism to this class for a single property. I would rather give the property a comment stating that a parcelled copy has null there, so that the one remaining gap is stated where a reader looks for it.

Take a merchant with cash_deposit 500.0, is_certified true, isChecked true and holiday info whose msg is "Closed" and whose end_time is null. Under the present code the copy has cash_deposit 0.0, isIs_certified() returns false, isChecked is false and operational_holiday_info is null. Under the new code the copy has 500.0, true and true, and its holiday object has msg "Closed" and end_time still null.

The opposite case is a merchant on which none of these properties was set. The tail then holds a 0.0, a null parcelable, a null list, zeros, empty strings and zero bytes. Reading it gives the same initializer values that the copy has today, so a sparse merchant looks no different after the transfer. The parcel does get a little larger for every merchant, by a handful of scalars and short strings. A long list of merchants in one Intent grows accordingly, but I do not expect that to matter beside the strings and lists that are written already.

Some receivers will notice the difference, and that is the point. A screen given a parcelled merchant now sees the checked state that the sender had, along with the real flags and deposit. If some receiver has come to rely on isChecked arriving as false, it would have to clear the value itself. I think this is unlikely, but it deserves a look at the places that pass merchants around.

Several comments become false and have to change together with the code. The header says that only some properties go through the parcel, the cash_deposit comment says that it is not written, the flags comment says that there is no entry, and the OperationalHolidayInfo comment says that it is not Parcelable. The explanation that any nonzero byte counts as true belongs with the shared reading helper rather than beside isFollow. I also want the flags comment to mention their place at the end of the parcel, because they are declared far from both parcel methods.

A test should write a merchant to a Parcel, reset the data position, create a copy through CREATOR and compare the properties. Every new value should be distinct and differ from its default, so that two swapped strings or a missed read cannot pass. The five is_ flags are the easiest to swap unnoticed, so each one should be tested as the only true flag. Further cases should cover null holiday info, a holiday object with some null strings, null and empty new_list_tags, and filter_menu coming back null. Checking store_pics and isFollow in the same test confirms that the existing entries are still read correctly.

@@ -1,10 +1,10 @@
 /*
  * Holds a merchant record that Gson fills from JSON and that is passed between Android components
  * as a Parcelable. The Parcel constructor must read the same fields in the same order that
- * writeToParcel writes them. Only some of the properties go through the parcel; the rest come back
- * at their defaults. store_pics can hold any shape and becomes a string list when parcelled. The
- * nested NewProductBean parcels itself in the same paired way and travels inside the newProduct
- * list.
+ * writeToParcel writes them. Every property goes through the parcel except filter_menu, which comes
+ * back null. store_pics can hold any shape and becomes a string list when parcelled. The nested
+ * NewProductBean and OperationalHolidayInfo parcel themselves in the same paired way; the first
+ * travels inside the newProduct list, the second as a single nullable value.
  */
 package com.qualedex.application.model
 
@@ -54,11 +54,15 @@
     var enter_time: String = ""
     var level: String = ""
 	/**
-	 * writeToParcel does not write this, so a parcelled copy has 0.0 here; the same holds for each
-	 * field from filter_menu down to third_app.
+	 * Parcelled right after store_pics even though it is declared here; the fields from
+	 * operational_holiday_info down to third_app follow it there in declaration order.
 	 */
 	var cash_deposit: Double = 0.0
     var level_pic: String = ""
+    /**
+     * The only property that writeToParcel leaves out, so a parcelled copy has null here whatever
+     * the source held.
+     */
     var filter_menu: FilterMenu? = null
     var operational_holiday_info: OperationalHolidayInfo? = null
     var new_list_tags: List<String>? = null
@@ -173,8 +177,7 @@
         enter_time = parcel.readString() ?: ""
         level = parcel.readString() ?: ""
         level_pic = parcel.readString() ?: ""
-        // Any nonzero byte counts as true, mirroring the 1 or 0 written for isFollow.
-        isFollow = parcel.readByte().toInt() != 0
+        isFollow = parcel.readFlag()
         list_tags = parcel.createStringArrayList()
         // The list is created here and filled in place, so newProduct is a list after
         // unparcelling, empty when no entries were read.
@@ -189,6 +192,28 @@
         // Comes back as a string list, because writeToParcel stores storePicUrls() rather than the
         // raw value.
         store_pics = parcel.createStringArrayList()
+
+        cash_deposit = parcel.readDouble()
+        // readParcelable gives null when no holiday info was written, which fits the nullable
+        // property.
+        operational_holiday_info =
+            parcel.readParcelable(OperationalHolidayInfo::class.java.classLoader)
+        new_list_tags = parcel.createStringArrayList()
+        need_cash_deposit = parcel.readInt()
+        appkp_view_count = parcel.readLong()
+        isChecked = parcel.readFlag()
+        subdomain_url = parcel.readString() ?: ""
+        history_brand = parcel.readString() ?: ""
+        history_title = parcel.readString() ?: ""
+        location_id = parcel.readString() ?: ""
+        third_app = parcel.readString() ?: ""
+
+        has_appkp_advert = parcel.readFlag()
+        is_advance = parcel.readFlag()
+        is_certified = parcel.readFlag()
+        is_cross = parcel.readFlag()
+        is_gold_medal = parcel.readFlag()
+        is_star = parcel.readFlag()
     }
 
     var shelf_num = 0
@@ -211,8 +236,8 @@
     private var has_appkp_advert = false
 
     /**
-     * These private flags have no parcel entry; outside this class they are reached through the
-     * is/set pairs below.
+     * These private flags are the last entries of the parcel, after has_appkp_advert and in
+     * declaration order; outside this class they are reached through the is/set pairs below.
      */
     private var is_advance = false
     private var is_certified = false
@@ -272,7 +297,7 @@
             writeString(enter_time)
             writeString(level)
             writeString(level_pic)
-            writeByte((if (isFollow) 1 else 0).toByte())
+            writeFlag(isFollow)
             writeStringList(list_tags)
             // Writes each element as a Parcelable; the reading side restores them with
             // NewProductBean's class loader.
@@ -283,7 +308,41 @@
             // Writes the normalised list rather than store_pics itself, so non-string and blank
             // entries are dropped from the copy.
             writeStringList(storePicUrls())
-        }
+
+            writeDouble(cash_deposit)
+            // Handles null itself, so a merchant without holiday info needs no extra marker.
+            writeParcelable(operational_holiday_info, flags)
+            writeStringList(new_list_tags)
+            writeInt(need_cash_deposit)
+            writeLong(appkp_view_count)
+            writeFlag(isChecked)
+            writeString(subdomain_url)
+            writeString(history_brand)
+            writeString(history_title)
+            writeString(location_id)
+            writeString(third_app)
+
+            writeFlag(has_appkp_advert)
+            writeFlag(is_advance)
+            writeFlag(is_certified)
+            writeFlag(is_cross)
+            writeFlag(is_gold_medal)
+            writeFlag(is_star)
+        }
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte().toInt() != 0
     }
 
     fun isHas_appkp_advert(): Boolean {
@@ -349,13 +408,50 @@
     }
 
     /**
-     * Plain holder filled from JSON; it is not Parcelable and is not written to the parcel.
-     */
-    class OperationalHolidayInfo {
+     * Holder filled from JSON and parcelled with the merchant as start_time, end_time, type,
+     * typeName, then msg; its parcel constructor must read in that same order.
+     */
+    class OperationalHolidayInfo() : Parcelable {
         var start_time: String? = null
         var end_time: String? = null
         var type: String? = null
         var typeName: String? = null
         var msg: String? = null
+
+        private constructor(parcel: Parcel) : this() {
+            // The fields are nullable, so a null that was written stays null here.
+            start_time = parcel.readString()
+            end_time = parcel.readString()
+            type = parcel.readString()
+            typeName = parcel.readString()
+            msg = parcel.readString()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.apply {
+                writeString(start_time)
+                writeString(end_time)
+                writeString(type)
+                writeString(typeName)
+                writeString(msg)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OperationalHolidayInfo> = object : Parcelable.Creator<OperationalHolidayInfo> {
+                override fun createFromParcel(parcel: Parcel): OperationalHolidayInfo {
+                    return OperationalHolidayInfo(parcel)
+                }
+
+                override fun newArray(size: Int): Array<OperationalHolidayInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
